The QR helpers in the sign-in tests can only hand the camera one frame, and that frame always holds the code. A real camera delivers frames with nothing readable in them before it is pointed at a code, and no test covers that. A reader that closed, or logged in, or complained about a wrong code on an empty frame would pass today.

The helpers should be able to deliver a few frames without any code before the real one, and check after each that the reader is still open. There should be tests for a good code and a wrong code arriving after such frames. Existing callers of the three-argument form must behave exactly as they do now.

Today showQr does one thing. It idles the main looper so the reader dialog's fragment transaction runs, then looks the fragment up by tag. It brings the preview surface up and reads the private camera field by reflection. Then it delivers exactly one preview frame built by frame(text, width, height), idles again and asserts that the reader has dismissed itself. Every QR test in the file therefore shows the reader a perfect, centred code on the very first frame it ever sees.

That leaves one of the reader's real duties untested. A live camera produces frames continuously, and most of them hold no code at all. The reader has to decode each one, find nothing and keep waiting, without dismissing, without a toast and without starting a login. None of the current tests feeds it such a frame. A reader that treated a failed decode as a finished scan would still pass all of them, because the first frame it sees always decodes.

The frame builder cannot make such a frame either. It always calls QRCodeWriter.encode on the text it is given. Passing null would probably fail inside the writer rather than give an empty picture. So there is nothing in the file today that describes "the camera sees nothing".

I want two small capabilities. The first is that frame accepts a null text and returns a frame with no code in it: every luminance byte light, the chroma left at the neutral 128 it is already filled with. The second is that showQr accepts a count of such blank frames to deliver before the frame that holds the code. After each blank frame it idles the main looper and asserts that the reader is still added, so the check sits in the helper and every test that uses the count gets it for free.

Keeping it inside showQr, rather than adding a separate helper that only shows blank frames, matters because of how the helper starts the camera. showQr brings the surface up through surfaceUp and then reads the camera field. A second helper called before showQr would have to bring the surface up too, and showQr would then do it again. Whether surfaceUp tolerates being called twice on the same surface is something I would still have to check, and it probably opens the camera a second time. Delivering the blank frames in the same call, on the same camera, after the one surface start, avoids the question entirely.

The three-argument showQr stays with the same signature and simply delegates with a count of zero. MainTest calls showQr(main, "utenzaqr", code), and with zero blank frames that call does exactly what it does today. The loop body never runs, and the single code frame and the final assertFalse on isAdded follow as before. The existing LoginTest calls are in the same position.

In frame, a null text leaves the matrix null. The offsets are then meaningless, so I set them to zero, and the dark test is guarded by qr != null so that every pixel falls to the light branch. The comments about the 300x300 matrix and the centring arithmetic stay true for a real text. I extend them so they also say what happens without one: the frame is all white in luminance, and the chroma keeps 128 because the loop only ever writes the first width * height bytes.

Take a 640x480 preview and showQr(login, "readcode", "U1001:101:ACQ", 3). Today there is no such call. With the new lines, three frames of 640 * 480 * 3 / 2 = 460800 bytes go to the preview callback. In each, the first 307200 bytes are 255 and the remaining 153600 are 128. After each frame the looper is idled, and the reader must still be added, or the assertion names which blank frame closed it. Then the fourth frame holds the code centred at left 170 and top 90, exactly as in the existing single-frame case, and the reader must dismiss itself.

For the same preview, frame("U1001:101", 640, 480) is unchanged: the matrix is encoded, the offsets are 170 and 90, and dark pixels are written as 0. The new branch only engages for a null text.

A count of zero or less simply skips the loop, so a negative number behaves like the three-argument form. I do not add a guard for it, since the loop bound already handles it.

One assumption deserves a word. The existing helper relies on the decode's effects being visible after one looper idle. It says so in its comment about running what the decode posted to the main thread. The blank-frame check rests on the same assumption: if an empty frame made the reader dismiss itself, the idle after that frame would run the dismissal and isAdded would turn false. The shadow camera probably keeps the preview callback installed between invocations, so the later frames reach the reader as well. If the reader re-arms a one-shot callback after a failed decode, that is also what the test pins down.

For the tests, the natural pair mirrors two of the existing QR tests. One opens the QR entry on the login screen and shows "U1001:101:ACQ" after three blank frames. It then confirms the activation dialog, follows to MainActivity and asserts that the main user is U1001. That proves the empty frames did not derail a good scan. The other shows the two-part "U1001:101" after two blank frames. It asserts the wrong-code toast and that Pref still reads "not found" for the main user. That proves the empty frames neither logged in nor swallowed the refusal of the real one.

I place each new test right after the single-frame test it mirrors, so a reader of the class sees the variant next to its original. I also extend the class comment, which describes showQr and frame, so it mentions that a test can show the code after frames holding none. No existing check is loosened.

@@ -4,7 +4,8 @@
  * and the e-mail prompts for accounts that are not yet usable. Each test starts an activity
  * through helpers inherited from AppTest, acts on its views, then waits on the toasts, dialogs or
  * popups that appear once replies arrive. showQr and frame let a test show a QR code to the camera
- * preview, and MainTest reuses showQr for its own reader.
+ * preview, optionally after a few frames that hold no code at all, during which the reader has to
+ * stay open, and MainTest reuses showQr for its own reader.
  */
 package it.proxima.prowebmobile.app;
 
@@ -112,12 +113,37 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheReaderOpen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.login_activity_qr_linear);
+        // Three frames without any code come first, as while the camera is not yet pointed at
+        // one; showQr checks after each that the reader is still open. The code that follows
+        // must then log in exactly as it does without them.
+        showQr(login, "readcode", "U1001:101:ACQ", 3);
+        Dialog activation = waitForDialog(R.id.dialog_deviceactivation_confirm);
+        click(activation.getWindow().getDecorView(), R.id.dialog_deviceactivation_confirm);
+        follow(login, MainActivity.class);
+        assertEquals("U1001", new Pref(app).getMainUser());
+    }
+
+    @Test
     public void wrongQrCodeIsRefused() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.login_activity_qr_linear);
         // With only two parts the code is refused before any activation, and no main user is
         // stored, so Pref still reads "not found".
         showQr(login, "readcode", "U1001:101");
+        assertEquals(app.getString(R.string.toast_wrong_qrcode), toast());
+        assertEquals("not found", new Pref(app).getMainUser());
+    }
+
+    @Test
+    public void wrongQrCodeAfterEmptyFramesIsStillRefused() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.login_activity_qr_linear);
+        // The empty frames must neither log in nor hide the refusal: the two-part code that comes
+        // after them gets the same toast, and no main user is stored.
+        showQr(login, "readcode", "U1001:101", 2);
         assertEquals(app.getString(R.string.toast_wrong_qrcode), toast());
         assertEquals("not found", new Pref(app).getMainUser());
     }
@@ -240,6 +266,15 @@
 
     /** The camera sees a QR code: its surface comes up and a preview frame holds the code. */
     static void showQr(android.app.Activity activity, String tag, String text) throws Exception {
+        showQr(activity, tag, text, 0);
+    }
+
+    /**
+     * The camera sees a QR code after blankFrames frames that hold none: its surface comes up,
+     * each blank frame must leave the reader open, and the last frame holds the code. A count of
+     * zero or less shows the code at once.
+     */
+    static void showQr(android.app.Activity activity, String tag, String text, int blankFrames) throws Exception {
         // Runs the click's fragment transaction so the reader dialog exists before it is looked
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -256,6 +291,13 @@
         // The frame must match the camera's preview size, since NV21 data is decoded with those
         // dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames without a code go to the same camera first; after each, whatever the reader
+        // posted is run, and it must still be showing and waiting for the next frame.
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("reader open after blank frame " + (i + 1), reader.isAdded());
+        }
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         // Runs what the decode posted to the main thread, after which the reader must have
         // dismissed itself.
@@ -263,10 +305,14 @@
         assertFalse(reader.isAdded());
     }
 
-    /** An NV21 frame: the code in the luminance plane, neutral chroma. */
+    /**
+     * An NV21 frame: the code in the luminance plane, neutral chroma. A null text gives a blank
+     * frame with no code in it.
+     */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // QRCodeWriter returns a 300x300 matrix with the quiet zone included.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // QRCodeWriter returns a 300x300 matrix with the quiet zone included. Without a text there
+        // is no matrix, and every pixel written below is light.
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
         // resolution. For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -276,13 +322,14 @@
         // Centres the code: for 640x480, left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 =
         // 90. A preview smaller than 300 gives a negative offset, and the code's edges fall
         // outside the frame.
-        int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
+        // A blank frame has nothing to centre, so its offsets stay at 0 and are never used.
+        int left = qr == null ? 0 : (width - qr.getWidth()) / 2, top = qr == null ? 0 : (height - qr.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int qx = x - left, qy = y - top;
                 // Pixels outside the code count as light, so the result is a black-on-white code
-                // on a white frame.
-                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+                // on a white frame; a blank frame is white throughout.
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
